The listener decides which activity type it expects from the kind number, but nothing checks that the pair is right until the first focus change. At that point the cast fails with a bare ClassCastException, far from the line that wired the listener up. The player kinds also repeat the same stroke styling three times and spell their colors as raw decimal numbers. A wrong pairing should fail at construction with a message that names the kind and the activity it got. The player styling should be written once, so the three player controls cannot drift apart.

Today the constructor stores `kind`, `activity` and `border` without looking at them. The whole contract lives in `onFocusChange`. Kinds 0, 1 and 2 cast `this.activity` to `ReproductorActivity`, and the default branch casts it to `MainActivity`. If someone creates the listener with `kind` 3 from the player screen, or with `kind` 1 from the main screen, construction succeeds. The crash only comes when the user first moves focus onto or off that control. On a TV app that can be long after the screen opened, and the stack trace then points at this listener, not at the `setOnFocusChangeListener` line that made the mistake.

The reason the contract is checked so late is that the kind-to-activity rule is implicit in the switch. I want it stated once, as a rule the constructor can check. Kinds 0 through 2 belong to the player. Every other kind, negative ones included since they fall to `default`, belongs to the main screen. I am adding a `LAST_PLAYER_KIND` constant of 2 and a small `isPlayerKind` predicate that tests `kind >= 0 && kind <= LAST_PLAYER_KIND`. This matches the switch exactly: case labels 0, 1, 2 go to the player, and anything else goes to `default`.

With that predicate the constructor tests `instanceof ReproductorActivity` for player kinds and `instanceof MainActivity` otherwise. If the test fails, it throws `IllegalArgumentException` with the kind, the expected activity class and the actual class name, or "null" when no activity was passed. I considered keeping the check lazy and just wrapping the casts in `onFocusChange` with a nicer message. That still fails at the wrong moment, so I am not doing it. I also considered splitting the class into one listener per activity. That would force a change at every call site, and the existing callers pass plain ints, which I want to keep working untouched.

Those callers all pair correctly. The main screen passes kind 3 with itself. The player passes 2, 1 and 0 with itself. So every existing construction still succeeds and behaves as before. Since the constructor now guarantees the type, the casts in `onFocusChange` can no longer throw, and the switch stays as the single place that picks behaviour per kind.

The second weakness is duplication. Cases 0, 1 and 2 each call `this.border.setStroke(CastvUi.dpToPx(player, hasFocus ? 2.5f : 1.0f), hasFocus ? Color.WHITE : 1728053247)` word for word. Changing the idle stroke for the player means finding three identical lines. I am moving that call into a private `applyPlayerStroke(ReproductorActivity, boolean)` that each player case calls. The default branch keeps its own `setStroke` because its widths (2.5 dp / 2 dp) and colors (`main.accentColor` / 0) differ.

The raw colors also get names. 1728053247 is 0x66FFFFFF, a white at about 40% alpha. It serves both as the idle stroke of all player kinds and as the focused fill of kind 1. 872415231 is 0x33FFFFFF, the fainter idle fill of kind 1. I am writing them as hex constants, `TRANSLUCENT_WHITE` and `FAINT_WHITE`, which keeps the exact same int values. The drawn pixels do not change.

The class header comment currently says a mismatch throws `ClassCastException`. That becomes false, so it has to say that the constructor rejects a mismatch with `IllegalArgumentException`. The comment in case 0 about dp-to-pixel conversion moves onto the helper, where the conversion now happens. Case 2 keeps the `PlayerView` local and the `showController()` call on focus gain, so that import stays in use.

Two examples. First, `new FocusBorderListener(reproductor, bg, 3)`. Today the object is built, and the first focus change throws `ClassCastException` at the `(MainActivity)` cast in `default`. With the new lines the constructor throws `IllegalArgumentException` saying kind 3 needs a `MainActivity` and naming the `ReproductorActivity` class it got, and `onFocusChange` never runs. Second, `new FocusBorderListener(reproductor, bg, 1)` gaining focus. Both before and after, this sets the stroke to `dpToPx(player, 2.5f)` in `Color.WHITE` and the fill to 0x66FFFFFF (1728053247). On focus loss it sets 1 dp in 0x66FFFFFF and fill 0x33FFFFFF (872415231).

One behavioural edge is a null activity. Today a null passes the cast, and probably fails later inside `dpToPx` or on `player.playerView`. Now `instanceof` rejects it up front with the same `IllegalArgumentException`. No correct caller passes null, so that only moves an existing failure earlier. A test should cover several things. The three player kinds must accept a `ReproductorActivity` and reject a `MainActivity`. Kind 3 and a negative kind must accept only a `MainActivity`. The exception message must include the kind. Kind 1 must still produce the same stroke and fill ints for both focus states.

@@ -1,8 +1,9 @@
 /*
  * Restyles a shared GradientDrawable border on focus changes and, for some kinds, scales the view
  * over 120 ms. The kind given at construction also fixes which activity type the stored Activity
- * must be. Kinds 0 to 2 cast it to ReproductorActivity and any other kind casts it to
- * MainActivity, so a mismatch throws ClassCastException.
+ * must be. Kinds 0 to 2 require a ReproductorActivity and any other kind requires a MainActivity;
+ * the constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is created instead of on the first focus change.
  */
 package app.ui;
 
@@ -17,11 +18,26 @@
 import mx.elvarix.ckastv.ReproductorActivity;
 
 public final class FocusBorderListener implements View.OnFocusChangeListener {
+    /** Highest kind that styles a ReproductorActivity control; other kinds style MainActivity items. */
+    private static final int LAST_PLAYER_KIND = 2;
+    /** Translucent white for idle player strokes and for the focused fill of kind 1. */
+    private static final int TRANSLUCENT_WHITE = 0x66FFFFFF;
+    /** Fainter white for the idle fill of kind 1. */
+    private static final int FAINT_WHITE = 0x33FFFFFF;
+
     public final int kind;
     public final Activity activity; 
     public final GradientDrawable border;
 
     public FocusBorderListener(Activity activity, GradientDrawable border, int kind) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        if (isPlayerKind(kind)) {
+            if (!(activity instanceof ReproductorActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ReproductorActivity, got " + actual);
+            }
+        } else if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity, got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
         this.border = border;
@@ -32,25 +48,24 @@
         switch (this.kind) {
             case 0: {
                 ReproductorActivity player = (ReproductorActivity) this.activity;
-                // Grows the focused view to 104% and thickens the stroke from 1 dp to 2.5 dp,
-                // converted to pixels through dpToPx with the activity.
+                // Grows the focused view to 104% and thickens the stroke from 1 dp to 2.5 dp.
                 v.animate().scaleX(hasFocus ? 1.04f : 1.0f).scaleY(hasFocus ? 1.04f : 1.0f).setDuration(120L).start();
-                this.border.setStroke(CastvUi.dpToPx(player, hasFocus ? 2.5f : 1.0f), hasFocus ? Color.WHITE : 1728053247);
+                applyPlayerStroke(player, hasFocus);
                 return;
             }
             
             case 1: {
                 ReproductorActivity player = (ReproductorActivity) this.activity;
-                this.border.setStroke(CastvUi.dpToPx(player, hasFocus ? 2.5f : 1.0f), hasFocus ? Color.WHITE : 1728053247);
+                applyPlayerStroke(player, hasFocus);
                 // Besides the stroke, this kind also swaps the fill color, so the drawable's
                 // background changes with focus.
-                this.border.setColor(hasFocus ? 1728053247 : 872415231);
+                this.border.setColor(hasFocus ? TRANSLUCENT_WHITE : FAINT_WHITE);
                 return;
             }
             
             case 2: {
                 ReproductorActivity player = (ReproductorActivity) this.activity;
-                this.border.setStroke(CastvUi.dpToPx(player, hasFocus ? 2.5f : 1.0f), hasFocus ? Color.WHITE : 1728053247);
+                applyPlayerStroke(player, hasFocus);
                 // Only gaining focus triggers the player view call; losing focus just resets the
                 // stroke.
                 if (hasFocus) {
@@ -73,4 +88,15 @@
             }
         }
     }
+
+    // Player controls share one stroke: 2.5 dp white when focused, 1 dp translucent white otherwise,
+    // converted to pixels through dpToPx with the activity.
+    private void applyPlayerStroke(ReproductorActivity player, boolean hasFocus) {
+        this.border.setStroke(CastvUi.dpToPx(player, hasFocus ? 2.5f : 1.0f), hasFocus ? Color.WHITE : TRANSLUCENT_WHITE);
+    }
+
+    // Matches the switch in onFocusChange: cases 0 to 2 are player kinds, everything else is default.
+    private static boolean isPlayerKind(int kind) {
+        return kind >= 0 && kind <= LAST_PLAYER_KIND;
+    }
 }
